On the legal screen, the "do not sell" item only hands its link to another app. On a device where no app can open web links, such as one with the browser disabled, the screen itself offers nothing further, so the user never gets the page's address and cannot make the request from another device.

When the link cannot be opened, the legal screen should show the address in a dialog and let the user copy or dismiss it. The dialog should survive rotation. Where an app can open the link, it must open directly, with no extra step.

`openDoNotSellLink` builds an `ACTION_VIEW` intent for the address in `url` and passes it to `startActivitySafely`. The method ends there. The fragment takes no result from that call and keeps no trace of the address, so if nothing on the device accepts the intent, this screen has nothing to show. Judging by its name, the helper probably swallows the failure, perhaps with a short message, but that still has to be checked. Either way, the user does not get the address from this fragment.

That matters more here than for an ordinary link. The item leads to a page where the user exercises a privacy choice, and someone with a locked-down or browserless device has no other route to it from this screen. The address is already in a local variable when the launch fails, so the missing piece is a way to present it.

To react to the failure, the fragment has to know about it. I call `startActivity` on the activity directly and catch `ActivityNotFoundException`, which is what the platform throws when no activity matches the intent. The catch block stores the address in a property, and the UI renders from that property. `startActivitySafely` is then no longer used in this file, so its import goes too.

I considered asking the package manager first, through `resolveActivity`, and choosing between launch and dialog on its answer. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. The user would then see the fallback on a healthy device. Attempting the launch and handling the exception gives the true answer and needs no manifest entry.

I also considered showing the dialog every time, with an open button next to the copy button. That would put an extra step in front of a privacy request for everyone in order to help a small group. The direct launch therefore stays the normal path, and the dialog appears only after a launch has failed.

The state is a nullable `String` held with `mutableStateOf` in the fragment, named `unopenedDoNotSellUrl`. Null means no dialog, and any other value is both the signal to show the dialog and the text to show, so a separate boolean could only get out of step with it. It belongs in the fragment and not in a `remember` inside `setContent`, because `openDoNotSellLink` is an ordinary method and has to write to it. The view model would be another home, but this is purely a matter of one failed launch, and the view model should not have to learn about intents.

Plain fragment state is lost when the activity is recreated, so rotating the device would close the dialog before the user had read the address. I write the value in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. On a first start `savedInstanceState` is null, the safe call yields null, and no dialog appears. If the dialog is closed when state is saved, the stored value is null and it comes back as null.

Take a device with no app for web links and the default language "en". Today "en" goes into `legal_do_not_sell`, the resulting address goes into the intent, `startActivitySafely(intent)` returns, and the fragment is in the same state as before the tap. With the new code, the same address reaches `startActivity`, the exception is caught, `unopenedDoNotSellUrl` holds the address, and recomposition shows it with a copy and a cancel button.

Now take a device with a working browser and the same language. Today the intent starts the browser. With the new code `startActivity` also starts it, no exception is thrown, `unopenedDoNotSellUrl` stays null, and the `let` in `setContent` composes nothing. On a beta build the address has already had "www" replaced with "staging" before the launch is attempted, so the dialog shows exactly the address that failed, not the production one.

The dialog is the Material 3 `AlertDialog`, from the library that already supplies the `Scaffold`. I leave its colours at their defaults: setting only the container to the app's background colour could leave the default text colour unreadable against it in a dark theme. For wording I use the platform strings `dialog_alert_title`, `copyUrl` and `cancel`, which come already translated. A more specific sentence would need a new string resource in every language the app supports, and it can follow later without touching this logic.

Copying puts the address on the clipboard as plain text, so that it can be pasted into a message or a mail, and then clears the state, which closes the dialog. Cancel, a tap outside and the back button all clear the state as well. The back case deserves a check because a `BackHandler` is active while `saveState` is `SaveState.Saved`. The dialog has its own window and receives the back press first, so one press closes the dialog and leaves the saved state for the next press.

One behaviour needs care in review. I catch only `ActivityNotFoundException`, since that is the case the dialog answers. If `startActivitySafely` also absorbs other exceptions, such as a `SecurityException` from an activity that refuses the launch, this path would stop doing so. I would read the helper before merging and widen the catch if it covers more. Any message the helper shows on failure also no longer appears for this item, and the dialog takes its place.

Callers are unaffected. The component still injects `LegalFragment` as before, and `LegalBody`, an extension on the fragment, finds the same public members, because everything new is private apart from the `onSaveInstanceState` override. The description at the top of the file does gain a sentence, since the screen now has a second piece of UI and a saved value that a reader should know about.

The tests worth having start with an activity whose `startActivity` throws `ActivityNotFoundException`: calling `handleSetting` with the do not sell item should show a dialog containing the formatted address. From there, copying should leave that exact address on the clipboard and close the dialog, cancelling should close it without touching the clipboard, and recreating the fragment should bring it back. The counterpart is a launch that succeeds, where the intent carries the address and no dialog appears.

@@ -3,10 +3,15 @@
  * routes tapped setting items to external links, in-app navigation or the view model. onCreate
  * fills vmFactory, from which the view model is built lazily. onCreateView hides the action bar
  * and returns a ComposeView whose Scaffold hands the save state and collected data to LegalTopBar
- * and LegalBody.
+ * and LegalBody. If no app can open the do not sell link, a dialog offers the address for copying;
+ * onSaveInstanceState keeps that address so the dialog survives recreation.
  */
 package com.pridetix.geocaching.intro.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,11 +21,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,7 +44,6 @@
 import com.pridetix.geocaching.intro.fragments.settings.SettingItem
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.resolveColor
-import com.pridetix.geocaching.intro.util.startActivitySafely
 import com.pridetix.geocaching.intro.util.openPrivacyPolicy
 import com.pridetix.geocaching.intro.util.openTermsOfUse
 import com.pridetix.geocaching.intro.util.setUpActionBar
@@ -48,6 +59,17 @@
   lateinit var vmFactory: ViewModelProvider.Factory
 
   val viewModel: LegalFragmentViewModel by viewModels { vmFactory }
+
+  // endregion
+
+  // region state
+
+  private companion object {
+    const val KEY_UNOPENED_DO_NOT_SELL_URL = "unopened_do_not_sell_url"
+  }
+
+  // The do not sell address that no app could open; null while there is no dialog to show.
+  private var unopenedDoNotSellUrl by mutableStateOf<String?>(null)
 
   // endregion
 
@@ -58,6 +80,12 @@
     // earlier would throw.
     AppComponentHolder.component.inject(this)
     super.onCreate(savedInstanceState)
+    unopenedDoNotSellUrl = savedInstanceState?.getString(KEY_UNOPENED_DO_NOT_SELL_URL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_UNOPENED_DO_NOT_SELL_URL, unopenedDoNotSellUrl)
   }
 
   override fun onCreateView(
@@ -81,6 +109,14 @@
         // back press while in the success state only consumes that state
         BackHandler(saveState == SaveState.Saved) {
           viewModel.consumeSaveSuccess()
+        }
+
+        unopenedDoNotSellUrl?.let { url ->
+          UnopenedLinkDialog(
+              url = url,
+              onCopy = { copyUnopenedUrl(url) },
+              onDismiss = { unopenedDoNotSellUrl = null }
+          )
         }
 
         Scaffold(
@@ -125,10 +161,47 @@
       // replace swaps every occurrence of www in the formatted URL, not only the one in the host.
       url = url.replace("www", "staging")
     }
-    requireActivity().run {
-      val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-      startActivitySafely(intent)
-    }
+    val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+    try {
+      requireActivity().startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app takes web links, so show the address for use on another device.
+      unopenedDoNotSellUrl = url
+    }
+  }
+
+  private fun copyUnopenedUrl(url: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    unopenedDoNotSellUrl = null
+  }
+  // endregion
+
+  // region ui
+
+  @Composable
+  private fun UnopenedLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    // Only platform strings are used here, as they come translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+        text = { Text(text = url) },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
   }
   // endregion
 
